The four-argument constructor of MediaDownloadStatus decides twice, in two long conditional expressions, whether the completion fraction counts for the given status: once for the numerator and once for the denominator. Nothing keeps the two decisions in step, so a later change to one could leave a record whose halves follow different rules. Please have that rule stated once and applied to both parts, with the explanation beside it. This is a clean-up only: a status of 0 must still give 0/0, any other status must still keep the values passed, null included, and nothing changes for callers.

The constructor takes a status and the two halves of a fraction, and it holds one rule: when the status equals NotOccuring's code, the fraction is 0/0, otherwise it is whatever the caller passed. That rule is written out in full twice. Each of the two assignments has its own comparison with DownloadStatus.NotOccuring.code, its own Integer.valueOf(0), and its own fallback to the parameter. The comment above them speaks of one decision, but the code makes two.

The values show what has to survive. With status 0 and parts 3 and 4, both comparisons are true today and the record holds 0/0. With status 1 and the same parts, both are false and it holds 3/4. With status 1 and two nulls, it holds two nulls. The weakness is that these results agree only because two long lines happen to match. If someone adjusts the numerator's condition and overlooks the denominator's, a status of 0 could give 3/0, and the compiler would not object.

I want a single private static method, initialFractionPart, that takes the status and one part and returns the value that part starts with. The constructor then calls it once per half. For status 0 the calls return 0 and 0, for status 1 they return 3 and 4, and for status 1 with nulls they return the nulls untouched. The outcome is the same as now in each case, but changing the rule means changing one method body.

There is a trap in how that method is written. The present lines say Integer.valueOf(0) rather than a bare 0, and that matters: in a conditional expression with an int on one side and an Integer on the other, Java unboxes the Integer, so a null part with status 1 would throw a NullPointerException. Anyone tidying the expression could easily walk into this. I use an early return of 0 followed by a plain return of the part. Each return converts on its own, so no null is ever unboxed, and a short comment records why the shape is deliberate.

The obvious alternative is one if/else in the constructor that assigns both fields in each branch. It also makes the decision once, but it spells out four assignments, and each branch still has to remember both halves. Having the constructor call the setters is worse, because they are public and a subclass could override them, so construction would run code that expects a finished object. Moving the rule into the setters would change what they store, which goes beyond a clean-up.

I also give DownloadStatus a small private matches method that compares a raw int with the constant's code. The comparison then sits beside the field it reads, and the rule reads as a question about NotOccuring. Looking up a constant from the int would be the heavier choice, and it would need an answer for ints that belong to neither constant. With matches, a status of 7 simply is not NotOccuring, so its parts are kept as passed, exactly as the present comparison treats it. Negative values behave the same way.

The comments need to move with the code. The worked example of 0/0 against 3/4 belongs on the method that now owns the rule, and the constructor needs only a line saying that both halves go through it. The header's statement about the constructor tying the fraction to the status stays true, so I extend it to name the place where that happens. Both new methods are private, so the public surface does not grow. The PonyData getter that fetches this record by its first VERSIONS entry is unaffected, since neither that constant nor the version check is involved.

A test should pin the constructor's results, not the private methods. I would check that status 0 with 3 and 4 gives 0 and 0, that status 0 with nulls also gives 0 and 0, and that status 1 keeps both 3 and 4. Status 1 with one null half and one number is the most useful case, because it catches accidental unboxing and any mix-up between the halves. A status of 7 that keeps its parts completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a versioned status record for an app's media download: the app UUID, an int status code,
  * and a completion fraction kept as a separate numerator and denominator. Only the four-argument
- * constructor ties the fraction to the status. The setters store each field on its own. The
+ * constructor ties the fraction to the status, and it does so for both parts through
+ * initialFractionPart. The setters store each field on its own and do not apply that rule. The
  * version starts at the single entry in VERSIONS, and setVersion rejects any other value.
  */
 package com.beltafen.protocol.versions.model1025;
@@ -25,6 +26,14 @@
         private DownloadStatus(int code) {
             this.code = code;
         }
+
+        /**
+         * Tells whether a raw status value is this constant. The status field is a plain int, so a
+         * value that belongs to neither constant matches none of them.
+         */
+        private boolean matches(int status) {
+            return status == code;
+        }
     }
 
     public static final ByteSourceSet<Integer> VERSIONS = ByteSourceSet.of(0x4210);
@@ -47,11 +56,9 @@
     ) {
         this.appUuid = appUuid;
         this.status = status;
-        // When status equals NotOccuring's code 0, both fraction parts are forced to 0. So new
-        // MediaDownloadStatus(id, 0, 3, 4) holds 0/0, while status 1 keeps 3/4 as passed, null
-        // included.
-        this.fractionCompleteNumerator = (status == DownloadStatus.NotOccuring.code) ? Integer.valueOf(0) : fractionCompleteNumerator;
-        this.fractionCompleteDenominator = (status == DownloadStatus.NotOccuring.code) ? Integer.valueOf(0) : fractionCompleteDenominator;
+        // Both parts go through the same rule, so they are forced to 0 together or kept together.
+        this.fractionCompleteNumerator = initialFractionPart(status, fractionCompleteNumerator);
+        this.fractionCompleteDenominator = initialFractionPart(status, fractionCompleteDenominator);
     }
 
     public UUID getAppUuid() {
@@ -100,4 +107,18 @@
         this.version = version;
     }
 
+    /**
+     * Gives the value that one part of the fraction, numerator or denominator, starts with for the
+     * given status. NotOccuring's code 0 forces the part to 0. Any other status keeps the part as
+     * passed, null included. So new MediaDownloadStatus(id, 0, 3, 4) holds 0/0, while status 1
+     * keeps 3/4.
+     */
+    private static Integer initialFractionPart(int status, Integer part) {
+        // Two returns rather than one conditional expression: mixing a plain 0 with part there
+        // would unbox part and fail on null.
+        if (DownloadStatus.NotOccuring.matches(status))
+            return 0;
+        return part;
+    }
+
 }
